When someone taps the section the topic menu already highlights, whether the "la une" button or a tab, the screen gets the same notification as for a new pick. It cannot tell the two apart, so it can't scroll back to the top instead of loading the section again. A screen also has no way to ask which section is highlighted now, because the last section it can read ignores "la une" and user taps. Screens should be able to opt in to separate handling of repeat taps and to query the highlighted section. Screens that don't opt in must see no change.

The menu has two kinds of control, the la une button and the tabs, and both report through one callback. The button's click listener calls onSectionSelected with la une whatever the button looked like before the tap. For tabs, onTabSelected and onTabReselected both call moveToTab, which finds the section belonging to the tab and invokes onSectionSelected. TabLayout does tell a first tap from a repeat tap, but that distinction is lost as soon as moveToTab runs.

Take a menu with Home as la une and Sport and Culture as tabs, with Sport highlighted. If the user taps Sport again, onTabReselected runs, moveToTab finds Sport, and the screen receives onSectionSelected(Sport), exactly as if the user had come from Culture. Tapping the button while Home is highlighted likewise gives onSectionSelected(Home). A screen that wants to jump to the top of its list on a repeat tap has nothing to go on.

giveMeLastSection doesn't fill the gap. Its own comment says that it holds the last topic set by scrollToTabOfTopic and that la une selections and user tab picks leave it unchanged. After a user tap it may therefore name a different section from the highlighted one. The article detail screen uses its name with "Actu" as the fallback, so changing what it returns would change what that screen gets. I leave it alone and add a separate query beside it.

For the opt-in I choose a nullable property, onSectionReselected, next to listenToTabSelected, which is already a settable callback. A further constructor parameter would also work, but onSectionSelected is the last one and may well be passed as a trailing lambda, so anything placed after it could break construction. Null is a useful default because it means "treat repeats as you always have". An empty lambda means "ignore repeats", so I need no enum of policies to cover that case.

The harder question is what counts as a repeat. For tabs, TabLayout knows its selection, but it knows nothing about the button, whose highlight consists only of a colour filter and the visibility of an underline. I could read the underline's visibility back, but then the logic would depend on a view property and on whatever the layout starts with. A small laUneHighlighted flag is clearer, provided it can't drift from the look.

To guarantee that, I want one place that sets the colour, the underline and the flag together. Today selectLaUne and unselectedLaUne are twins that differ only in orange against colorPrimary and VISIBLE against GONE. Setting the flag in each would work, but a later change to one twin could easily miss the other. I turn both into one-line calls to a shared highlightLaUne, so their names and their visible effect stay as they are.

The query, giveMeHighlightedSection, combines the flag with the tab TabLayout has selected. If only the button is lit, the answer is la une. If only a tab is selected, the answer is that tab's section. If neither is, the lookup finds nothing and the answer is null. With Home, Sport and Culture, it gives Home once the user has tapped the button, and Culture once they have then tapped Culture.

There is also a fourth state, with both lit. configureLaUneButton lights the button whenever selectLaUneAtFirstTime is true, and it doesn't look at the tabs. If a tab is selected at that moment, probably because the menu was built for a particular topic, two things are highlighted and I can't say which one the page shows. I return null there. Picking either side would sometimes turn a real navigation into a repeat, and then the tap would seem to do nothing.

That rule decides how picks are reported. reportPick calls onSectionReselected only when it is set and the highlighted section has the same id as the picked one; in every other case it calls onSectionSelected. With a handler set and only Sport highlighted, a second tap on Sport now gives onSectionReselected(Sport) and no onSectionSelected. With no handler it still gives onSectionSelected(Sport). With the button and Sport both lit, the tap goes to onSectionSelected even when a handler is set, which is the harmless direction to be wrong in.

Order matters in the button's listener. The report comes before selectLaUne and deselectAllTabs, and it has to stay there. If the highlight moved first, every tap on the button would look like a repeat. As it stands, going from Culture to Home is reported while Culture is still the highlighted section, so it counts as a new pick, and only the following tap on Home is a repeat.

The tab side has the opposite trap. As far as I know, TabLayout updates its selected tab before it notifies onTabSelected, so asking for the highlighted section there would probably return the tab just tapped. If reportPick ran in onTabSelected, a move from Sport to Culture could be taken for a repeat. So onTabSelected keeps going through moveToTab, which always calls onSectionSelected, and only onTabReselected goes through reportPick. TabLayout has already established that it is the same tab by then, and the check only filters out the case where the button is lit too.

Both moveToTab and the new query need to go from a tab to its section, so I pull that lookup out into sectionOf. It accepts a null tab and returns null for it, which fits the nullable tab the listener methods receive and the null that getTabAt returns when nothing is selected. moveToTab still does nothing for a null or unknown tab.

One limit belongs in the comment. The query describes the menu's highlight, not the page underneath. If a screen shows a section that has no tab, the menu may still highlight an earlier one, and a tap on it would count as a repeat. A screen that sets the handler should compare the section it receives with what it displays if that can happen. I prefer this to having the menu guess at the page, and screens that set no handler are unaffected.

A test should first pin the default: with no handler, repeat taps on the button and on a tab both reach onSectionSelected. With a handler, it should check that Sport twice gives one onSectionSelected and then one onSectionReselected, that the button does the same for Home, and that moving from Culture to Home and back is never a repeat. It should also cover the state with both lit, where the query returns null and the tap is an ordinary pick. Last, it should check that giveMeLastSection is still unchanged after user taps.

@@ -4,6 +4,7 @@
  * splits the sections, rebuilds or selects tabs according to the navigation action, then sets up
  * the button. The tabs map links each section to its tab so selections translate both ways.
  * Programmatic selections detach this listener first, so they don't echo back as user picks.
+ * A screen that sets onSectionReselected gets repeat picks of the highlighted section there instead.
  */
 package be.elletec.app.ui.component
 
@@ -47,6 +48,16 @@
     // Called with the section whose tab was selected by scrollTo
     var listenToTabSelected: (Section) -> Unit = {}
 
+    /**
+     * Called instead of onSectionSelected when the user picks the section that is already
+     * highlighted, so that a screen can e.g. go back to the top of its list rather than load the
+     * section again. While this is null, such a pick goes to onSectionSelected like any other.
+     */
+    var onSectionReselected: ((Section) -> Unit)? = null
+
+    // TabLayout knows nothing about the la une button, so its highlight is remembered here
+    private var laUneHighlighted = false
+
     init {
         tabLayout = menu.tabLayoutHorizontalMenu
         laUneButton = menu.imageViewLaUne
@@ -90,14 +101,16 @@
 
     /**
      * The starting highlight follows selectLaUneAtFirstTime. A click scrolls the strip back to its
-     * start, reports la une, highlights the button and clears every tab.
+     * start, reports la une (as a repeat pick if it was already highlighted), highlights the
+     * button and clears every tab.
      */
     private fun configureLaUneButton() {
         if (selectLaUneAtFirstTime) selectLaUne() else unselectedLaUne()
         laUneButton.setOnClickListener {
             tabLayout.scrollTo(0, 0)
             laUne?.let {
-                onSectionSelected(it)
+                // Must come before the highlight moves, or every click would look like a repeat
+                reportPick(it)
             }
             selectLaUne()
             deselectAllTabs()
@@ -145,30 +158,43 @@
                     }.root
         }
 
+    private fun sectionOf(tab: Tab?): Section? = tabs.entries.find { it.value == tab }?.key
+
     private fun moveToTab(tab: Tab?) {
-        tab?.let { selectedTab ->
-            tabs.entries.find {
-                it.value == selectedTab
-            }?.let { matchingEntry ->
-                onSectionSelected.invoke(matchingEntry.key)
-            }
-        }
-    }
-
-    private fun selectLaUne() {
+        sectionOf(tab)?.let { section ->
+            onSectionSelected(section)
+        }
+    }
+
+    /**
+     * Reports a pick that may repeat the current one. It goes to onSectionReselected only when
+     * that is set and the section is the highlighted one, otherwise to onSectionSelected. Not for
+     * onTabSelected: by then TabLayout already counts the new tab as selected.
+     */
+    private fun reportPick(section: Section) {
+        val reselected = onSectionReselected
+        if (reselected != null && giveMeHighlightedSection()?.id == section.id) {
+            reselected(section)
+        } else {
+            onSectionSelected(section)
+        }
+    }
+
+    private fun selectLaUne() = highlightLaUne(true)
+
+    private fun unselectedLaUne() = highlightLaUne(false)
+
+    // The only place that changes the look of the button, so laUneHighlighted always matches it
+    private fun highlightLaUne(highlighted: Boolean) {
+        laUneHighlighted = highlighted
         laUneButton.setColorFilter(
-            ContextCompat.getColor(tabLayout.context, R.color.orange),
+            ContextCompat.getColor(
+                tabLayout.context,
+                if (highlighted) R.color.orange else R.color.colorPrimary
+            ),
             Mode.SRC_IN
         )
-        menu.viewLaUneUnderlineSelected.visibility = View.VISIBLE
-    }
-
-    private fun unselectedLaUne() {
-        laUneButton.setColorFilter(
-            ContextCompat.getColor(tabLayout.context, R.color.colorPrimary),
-            Mode.SRC_IN
-        )
-        menu.viewLaUneUnderlineSelected.visibility = View.GONE
+        menu.viewLaUneUnderlineSelected.visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,13 +250,30 @@
      */
     fun giveMeLastSection(): Section? = lastSection
 
+    /**
+     * The section the menu highlights now, whether the user or the app selected it. Null when
+     * nothing is highlighted, and also when the la une button and a tab are highlighted together,
+     * as neither is then clearly the current one. This describes the menu only: a page whose
+     * section has no tab can be open while another section is still highlighted.
+     */
+    fun giveMeHighlightedSection(): Section? {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        return when {
+            laUneHighlighted && selectedTab != null -> null
+            laUneHighlighted -> laUne
+            else -> sectionOf(selectedTab)
+        }
+    }
+
     override fun onTabSelected(tab: Tab?) {
         moveToTab(tab)
         unselectedLaUne()
     }
 
     override fun onTabReselected(tab: Tab?) {
-        moveToTab(tab)
+        sectionOf(tab)?.let { section ->
+            reportPick(section)
+        }
     }
 
     override fun onTabUnselected(tab: Tab?) {
